Lingxuzi's registration spells its identifiers out again and again. The namespace is typed once per register, and the boss's own id appears in full for his entity, for the string given to the type builder and inside the egg's id. A slip in any one of them compiles and goes unnoticed until the game runs. The registration entry point also carries the whole body of both event handlers, which buries the short list of what it hooks up. State each identifier once and make the entry point readable at a glance. Registered ids, attributes, creative tab behaviour and everything other classes use must stay exactly the same.

The class holds two deferred registers, one for entity types and one for items, and each is created with its own "wukong" literal. Below them, "lingxuzi" is written twice for the entity, once as the registered name and once as the argument to m_20712_, and a third time as the front of "lingxuzi_spawn_egg". Nothing ties these together. If someone mistypes the namespace on the item register only, the entity is still wukong:lingxuzi while the egg lands under another namespace, and the compiler has no opinion about it.

The second awkwardness is in register(). It attaches both registers, adds the boss to the roster, and then runs into two inline lambdas. One is a single statement with a comment about timing above it; the other is a block with a nested condition and a comment of its own. The method's real content is five steps, but I have to read through the handler bodies to see that. The timing comment also needs a careful reader: it sits in register() and explains why something must not be done in register().

I want one private constant for the namespace and one for the boss's id, with the egg's id built as the boss id plus "_spawn_egg". Both are compile-time strings, and I declare them above the registers so the static initialisers read top to bottom. I keep them private, because no other class needs them for this purpose. The mod probably has its namespace in some shared place too, but I would have to check that before leaning on it, and a local constant already removes the repetition here. I leave the suffix as a literal, since it occurs once.

For the handlers, I move each body into a private static method that takes its event, and register() passes method references. A helper that wraps both listeners would be worse: they share no logic, only the call that hooks them up. The explicit parameter type matters, because the bus has to know which event a listener wants. Today the lambdas state it; with method references the method signature states it, so Java infers the same event type for each call. The order stays as it is, registers first, then the roster, then attributes, then the tab.

Concrete values show that nothing shifts. The entity name is "lingxuzi" under "wukong" today, giving wukong:lingxuzi, and the constants yield the same two strings. The egg is "lingxuzi_spawn_egg" today, and the concatenation produces that same text, so it remains wukong:lingxuzi_spawn_egg. That is important because saved worlds probably refer to these ids. For the tab event, a key equal to ModCreativeTabs.WUKONG_TAB.getKey() leads to event.accept(SPAWN_EGG) both before and after; for any other tab key the condition is false and nothing is added. I keep the identity comparison as it stands.

The one real trap is BOSS.get(). It may only run once entity types are registered, and it still does, because the call lives in a method body that the bus enters when EntityAttributeCreationEvent fires. Handing over a method reference does not execute that body. The warning moves to the handler's own comment, reworded so that it still says why the call would throw in register(). The remark that the egg goes into one tab only moves along with its handler in the same way.

BOSS, SPAWN_EGG, ENTITIES, ITEMS and register(IEventBus) keep their names, types and visibility. The mod's main class calls LingxuziRegistry.register(modEventBus), and the client code passes BOSS.get() when it registers the renderer; both compile and behave as they do now. A test worth having would pin the ids of BOSS and SPAWN_EGG to wukong:lingxuzi and wukong:lingxuzi_spawn_egg as plain literals. Starting the game once should also confirm that the boss has his attributes and that the egg shows up in the mod's tab.

@@ -27,37 +27,51 @@
  * The egg sits in the mod's own creative tab.
  */
 public final class LingxuziRegistry {
+    /** The namespace both registers share. */
+    private static final String NAMESPACE = "wukong";
+
+    /** His id within the namespace; the egg's id starts with it. */
+    private static final String BOSS_ID = "lingxuzi";
+
     /**
      * Entries here get ids like wukong:lingxuzi.
      */
     public static final DeferredRegister<EntityType<?>> ENTITIES =
-            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "wukong");
+            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, NAMESPACE);
     public static final DeferredRegister<Item> ITEMS =
-            DeferredRegister.create(ForgeRegistries.ITEMS, "wukong");
+            DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
 
     /** His entity. */
-    public static final RegistryObject<EntityType<LingxuziEntity>> BOSS = ENTITIES.register("lingxuzi",
+    public static final RegistryObject<EntityType<LingxuziEntity>> BOSS = ENTITIES.register(BOSS_ID,
             () -> EntityType.Builder.m_20704_(LingxuziEntity::new, MobCategory.MONSTER)
-                    .m_20699_(3.4F, 3.6F).m_20702_(10).m_20712_("lingxuzi"));
+                    .m_20699_(3.4F, 3.6F).m_20702_(10).m_20712_(BOSS_ID));
 
     /** His spawn egg. */
-    public static final RegistryObject<Item> SPAWN_EGG = ITEMS.register("lingxuzi_spawn_egg",
+    public static final RegistryObject<Item> SPAWN_EGG = ITEMS.register(BOSS_ID + "_spawn_egg",
             () -> new ForgeSpawnEggItem(BOSS, 0xC9D0D8, 0x2B2E33, new Item.Properties()));
 
     public static void register(IEventBus modBus) {
         ENTITIES.register(modBus);
         ITEMS.register(modBus);
         BossRoster.add(1, 30, BOSS);
-        // BOSS.get() runs only when this event fires, after entity types are registered. Calling
-        // it directly in register() would throw, because the type does not exist yet.
-        modBus.addListener((final EntityAttributeCreationEvent event) ->
-                event.put(BOSS.get(), LingxuziEntity.createAttributes().m_22265_()));
-        modBus.addListener((final BuildCreativeModeTabContentsEvent event) -> {
-            // The egg goes into this one tab and no other.
-            if (event.getTabKey() == ModCreativeTabs.WUKONG_TAB.getKey()) {
-                event.accept(SPAWN_EGG);
-            }
-        });
+        modBus.addListener(LingxuziRegistry::onAttributeCreation);
+        modBus.addListener(LingxuziRegistry::onBuildCreativeTab);
+    }
+
+    /**
+     * Supplies his attributes. BOSS.get() is safe here because this event fires after entity types
+     * are registered. Calling it directly in register() would throw, because the type does not
+     * exist yet.
+     */
+    private static void onAttributeCreation(final EntityAttributeCreationEvent event) {
+        event.put(BOSS.get(), LingxuziEntity.createAttributes().m_22265_());
+    }
+
+    /** Puts the egg into the mod's own tab and no other. */
+    private static void onBuildCreativeTab(final BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == ModCreativeTabs.WUKONG_TAB.getKey()) {
+            event.accept(SPAWN_EGG);
+        }
     }
 
     private LingxuziRegistry() {
